A JiWeiRecord carries coded values and an image size but explains none of them. Screens have to know by heart that a record_type of -1 means a benefit record and a nameless of 1 means an anonymous one. Anyone who wants to reserve space for the picture has to work out the proportions from images_width and images_height, including when the size was never filled in. The record should answer these questions itself: whether it is a benefit, whether it is anonymous, and how large its image should be for a given width, height or bounding area. Existing accessors and stored values must keep working unchanged.

The record is a plain carrier today. Its own comments say so: record_type is a plain int with no constants, nameless is stored as an int that the class does not interpret, and the image size is two ints that the class never checks or scales. That is tidy as storage, but it pushes the meaning of every value out to whoever reads the record.

The cost already shows in the program. JiWeiRecordAct compares nameless with 1 and record_type with -1 directly, the latter more than once while binding a single row. Nothing in the record tells a reader what -1 stands for, so the next screen that lists these records has to copy the number from an existing one. A mistyped literal would compile and simply show the wrong row.

The image size has a different gap. Width and height arrive beside the images string, which is what a list needs to give a picture its space before it has loaded. Using them safely takes a ratio, a choice of the limiting side, a rounding rule and a guard against zero, because an int field that is never set reads as 0. That is enough arithmetic to get subtly wrong, and it depends only on fields this record owns.

So I want the record to interpret its own data. Two named constants hold the meaningful values, isBenefit and isAnonymous answer the yes or no questions, hasImageSize says whether the dimensions are usable, and three methods turn them into a display size. imageHeightFor and imageWidthFor cover the case where one side is fixed, and fitImageInto covers a picture that must stay inside an area.

I considered turning record_type and nameless into an enum and a boolean. That would read better, but callers compare them with ints and assign nameless from an int, and the record comes back from an API call whose JSON is probably mapped straight onto these field names. Changing the types would break both. Keeping the ints and adding questions on top leaves every present caller compiling and getting the same values. The constants are static, so they are not part of a record's own state.

The benefit test is strict equality with -1, matching what the screen does now. I do not want to treat every negative number as a benefit, nor to give names to other types whose meaning I cannot establish. Anonymity is likewise equality with 1, so 0, the value of an unset field, and any unexpected number both count as not anonymous, exactly as the existing comparison treats them.

For the image, take a record of 1200 by 800. At present a caller gets back 1200 and 800 and has to do the rest. With the new methods, imageHeightFor(600) gives 400 and imageWidthFor(400) gives 600. fitImageInto(600, 600) compares 1200 times 600, which is 720000, with 800 times 600, which is 480000, concludes that width is the tighter limit, and returns 600 and 400. A portrait record of 800 by 1200 in the same area takes the other branch and returns 400 and 600.

An image that already fits should not be enlarged by fitImageInto, since stretching a small picture only makes it blurry. A 300 by 200 record in a 600 by 600 area therefore comes back as 300 by 200. The two single-side methods do scale up, because there the caller has fixed one side and is asking only for the matching one. The comments need to state that difference, as it is the thing most likely to surprise someone.

Missing data needs one clear answer. If either dimension is zero or negative, hasImageSize is false, the single-side methods return 0 and fitImageInto returns a pair of zeros. A limit that is not positive gets the same result. I prefer this to an exception, because a record without dimensions is ordinary data and should not bring down a list while it is binding rows. It also prevents a division by zero in the ratio. A caller that wants a fallback size can ask hasImageSize first.

Large values deserve care too. The comparison in fitImageInto multiplies two ints, and 60000 times 50000 is 3000000000, which is beyond the int range. For a 60000 by 40000 image in a 50000 by 50000 area, int arithmetic would wrap to a negative number and pick the height branch, giving a width of 75000, well outside the area. Casting to long before multiplying avoids that. The scaling itself goes through double and is capped at Integer.MAX_VALUE before it is narrowed.

Very flat images are the opposite extreme. A 3000 by 2 image at width 600 works out to a height of 0.4, which rounds to 0 and would look the same as an unknown size. The shared helper therefore never returns less than 1. That cannot push a fitted image out of its area, because both limits are at least 1 at that point. Rounding to nearest is safe as well: once the limiting side is chosen, the exact value of the other side is no larger than its whole-number limit, so rounding cannot carry it past.

Several comments become false with this and have to change with the code: the class description, the notes on the image size, and the ones on record_type and nameless. The setters still accept anything, and I want the comments to keep saying so, since the new methods interpret values without validating them. One thing to check is serialisation. If some code writes records out through a mapper driven by getters rather than fields, isBenefit and isAnonymous could appear as extra properties; I expect the mapping is by field, but it is worth confirming.

Tests should pin isBenefit for -1, 0 and 1, and isAnonymous for 1, 0 and 2. For images they should cover the landscape and portrait cases above, the small image left at its own size, an image with one dimension unset, a zero limit, the 3000 by 2 case giving 1, and the 60000 by 40000 case, which should fit as 50000 by 33333. The existing screen can move from its literals to the new questions separately, since its comparisons remain correct as they stand.

@@ -1,11 +1,21 @@
 /*
  * Carries one record's data as private fields, each with a plain getter and setter. No getter here
  * replaces null, so the String fields and member can come back null, and unset int fields read as
- * 0.
+ * 0. On top of the stored values the record says whether it is a benefit, whether it is anonymous,
+ * and how large its image should be drawn.
  */
 package com.zenvorio.gwei.entity;
 
 public class JiWeiRecord {
+
+    /**
+     * The record_type of a benefit record.
+     */
+    public static final int RECORD_TYPE_BENEFIT = -1;
+    /**
+     * The nameless value of an anonymous record.
+     */
+    public static final int NAMELESS_ANONYMOUS = 1;
 
     /**
      * Kept as text; this class does no parsing or format check on it.
@@ -15,8 +25,8 @@
     private int id;
     private String images;
     /**
-     * The image size is stored as two ints beside the images string; this class never checks one
-     * against the other or scales them.
+     * The image size is stored as two ints beside the images string. The setters take any value;
+     * hasImageSize tells whether both are usable, and the scaling methods leave them unchanged.
      */
     private int images_height;
     private int images_width;
@@ -28,12 +38,12 @@
     private String member_desc;
     private int record_id;
     /**
-     * A plain int with no constants or range checks in this class.
+     * A plain int without range checks; only RECORD_TYPE_BENEFIT has a meaning in this class.
      */
     private int record_type;
     private int user_id;
     /**
-     * Stored as an int rather than a boolean, and this class does not interpret its values.
+     * Stored as an int rather than a boolean; isAnonymous compares it with NAMELESS_ANONYMOUS.
      */
     private int nameless;//   是否匿名
 
@@ -45,6 +55,13 @@
         this.nameless = nameless;
     }
 
+    /**
+     * Any value other than NAMELESS_ANONYMOUS, including the unset 0, counts as not anonymous.
+     */
+    public boolean isAnonymous() {
+        return nameless == NAMELESS_ANONYMOUS;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -93,6 +110,54 @@
         this.images_width = images_width;
     }
 
+    /**
+     * True when both sides of the image are known, so that it can be scaled.
+     */
+    public boolean hasImageSize() {
+        return images_width > 0 && images_height > 0;
+    }
+
+    /**
+     * The height that keeps the image's proportions at the given width, scaling up if need be.
+     * Returns 0 when the image size is unknown or the width is not positive.
+     */
+    public int imageHeightFor(int width) {
+        if (!hasImageSize() || width <= 0) {
+            return 0;
+        }
+        return scaleSide(width, images_height, images_width);
+    }
+
+    /**
+     * The width that keeps the image's proportions at the given height, scaling up if need be.
+     * Returns 0 when the image size is unknown or the height is not positive.
+     */
+    public int imageWidthFor(int height) {
+        if (!hasImageSize() || height <= 0) {
+            return 0;
+        }
+        return scaleSide(height, images_width, images_height);
+    }
+
+    /**
+     * The largest size, as {width, height}, that keeps the image's proportions inside the given
+     * area. An image that already fits keeps its own size. Returns {0, 0} when the image size is
+     * unknown or a limit is not positive.
+     */
+    public int[] fitImageInto(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (images_width <= maxWidth && images_height <= maxHeight) {
+            return new int[]{images_width, images_height};
+        }
+        // long, because the product of two sides can exceed the int range
+        if ((long) images_width * maxHeight >= (long) images_height * maxWidth) {
+            return new int[]{maxWidth, imageHeightFor(maxWidth)};
+        }
+        return new int[]{imageWidthFor(maxHeight), maxHeight};
+    }
+
     public MemberBean getMember() {
         return member;
     }
@@ -125,6 +190,10 @@
         this.record_type = record_type;
     }
 
+    public boolean isBenefit() {
+        return record_type == RECORD_TYPE_BENEFIT;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -132,4 +201,12 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns length * numerator / denominator, rounded and kept between 1 and the largest int.
+     */
+    private static int scaleSide(int length, int numerator, int denominator) {
+        long scaled = Math.round((double) length * numerator / denominator);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
